Every document a connection shows stays registered until the connection closes. Following a reference always registers the result under a fresh key, even when the same document object is already known. A user who clicks around a long time in one session therefore makes the registry grow without limit. Sending one document twice also gives it two different URLs.

A connection should keep only a bounded number of documents and drop the ones not requested for the longest time. A document object already known should keep the key and URL it has.

The per-connection registry is the inner DocumentManager. It holds a Hashtable from "_DocN" keys to Document objects, and add always asks generateDocKey for the next running number and stores the document under it. Nothing ever takes an entry out. The comment in service says as much: each followed reference registers a new key, even for a document already known, and entries last as long as the connection. Connections do end, since HttpEntryPoint closes any connection whose lastAccess is older than its timeout. But that only happens after idleness, so a busy session can keep piling up documents for as long as the user keeps clicking.

There are two separate causes of growth. The first is duplication. add never checks whether the object is already in docList, so a document reached twice, or handed to send twice, ends up under two keys. That is also why getDocumentURL carries a comment that whichever key the scan meets first is used. The second is that even distinct documents are never forgotten, though a user rarely goes back to a page visited hundreds of clicks ago. I want to fix both inside DocumentManager, so the rest of the connection keeps calling add, find and findKey as it does now.

For duplication, add first looks for the object by identity, using the same loop findKey already has, and returns the existing key if it finds one. I move that loop into a private helper that returns null instead of throwing. Then add and findKey share it, and findKey keeps its DocumentNotFound with the same message. Identity stays the comparison. Equality on Document is not defined here, and the existing comment about equal but different objects stays true.

For the bound, I keep a Vector of keys in order of last use, least recently used first. The Hashtable initial capacity is already 100, so I use that as the limit, a constant MAXDOCUMENTS of 100. Oldest-inserted would be simpler, but it would drop a page the user is actively working from just because it was opened early. A page that is still being requested is exactly the one whose links must keep working. So find, which service calls on every document request, moves the key to the end of the order. findKey does the same, because handing out a URL through getDocumentURL means someone is about to use it. add also marks its key as used and then evicts from the front while more than MAXDOCUMENTS keys remain. Because the key just added or reused sits at the end, it can never be the one evicted.

An evicted key is never handed out again. runningNumber only grows, so a stale URL like "_Doc1" either finds nothing or, in a new connection, belongs to a different map entirely. It can never quietly deliver some other document of the same connection. The document key and the mutual ordering stay inside DocumentManager. No URL format changes: keys are still "_Doc" plus the number, and documentURL still appends "/".

Concurrency needs a thought. service is synchronized on the connection, but send is not, and send calls add. The Hashtable alone was safe, but now there are two structures that must agree, docList and the usage Vector. So I make add, find and findKey synchronized on the DocumentManager. generateDocKey is already synchronized on the same object, and Java monitors are reentrant, so calling it from inside add is fine.

Here is a concrete case. A user follows 150 references, each producing a distinct new object, and never revisits an old page. Today docList ends with 150 entries, "_Doc1" through "_Doc150", and all stay reachable. Afterwards it holds 100 entries, "_Doc51" through "_Doc150". A request for "_Conn<key>/_Doc1/" then fails in knownDocuments.find, and service throws EntryPointException with the existing text "Internal Error: Cannot find referred document". That is the one behaviour a user can notice, and it is the intended price of the bound. I keep the message unchanged.

A second case concerns duplicates. When send receives the same object twice, today it adds "_Doc1" and "_Doc2" and queues openNewWindow calls for two different URLs. Afterwards both queued calls carry the URL of "_Doc1". The window names still differ, "Window1Of<key>" and "Window2Of<key>", since addWindow counts on its own, so two windows still open. When getReferredDocument returns the very object being shown, service now redirects to that document's own URL without path or query. That request is answered directly, so no redirect loop arises.

FaxConnection2 calls send on a document and then getDocumentURL on the same one. That keeps working: send registers the object, and findKey finds the one key it has. That key is now the only key, which makes the first-found comment in getDocumentURL false, so I replace it. The comment in service about documents never being removed also becomes false and gets rewritten to describe reuse and the bound. The control page is not a document in this registry, so polling "_Control/" is unaffected by eviction.

One edge case remains. Queued window commands carry a document URL. If 100 or more other documents are registered before the browser polls the control page, the window opens on an evicted key and gets the error above. With a poll every 10 seconds at most, and one command taken per poll, that needs an unusual burst, and I accept it rather than pinning queued documents.

Eviction is traced through Debug.trace with the dropped key. That matches how the control manager reports its work and makes the bound visible in the debug stream without new machinery. The cost of the identity scan in add is at most 100 comparisons per call, since the map never holds more than that.

A test should pin down four things. Adding the same object twice returns the same key. After 101 distinct adds, find on the first key throws DocumentNotFound while the 101st is found. Calling find on the oldest key before the 101st add protects it, so the second key is dropped instead. And findKey on an evicted object throws with its usual message.

@@ -152,8 +152,8 @@
             return;
           }
           
-  			 // Each followed reference registers a new key, even for a document already known.
-  			 // DocumentManager has no removal, so entries last as long as the connection.
+  			 // A document object already known keeps its key. DocumentManager keeps at most
+  			 // MAXDOCUMENTS entries and drops the least recently used ones beyond that.
   			 response.sendRedirect(documentURL(knownDocuments.add(newDocument)));
           
           }catch(IOException ioerror){
@@ -174,8 +174,7 @@
    */
   public String getDocumentURL(Document document)throws DocumentNotFound{
     try{
-      // If the same object was added under several keys, whichever key the scan meets first is
-      // used.
+      // add gives each document object a single key, so this is the key it was registered under.
       return documentURL(knownDocuments.findKey(document));
     }catch(DeviceError error){
       throw new DocumentNotFound(error.getMessage());
@@ -253,7 +252,15 @@
      * Maps "_DocN" keys to documents.
      */
     private Hashtable docList=new Hashtable(100);//Key-Document
+    /**
+     * The keys of docList in order of last use, least recently used first.
+     */
+    private Vector usage=new Vector(100);
     private long runningNumber=0;
+    /**
+     * Most documents kept per connection; beyond it the least recently used ones are dropped.
+     */
+    private final int MAXDOCUMENTS=100;
    
     public DocumentManager(){}
     
@@ -263,10 +270,17 @@
     *
     */
 	
-    public String add(Document document){
-      // runningNumber only grows, so keys are unique within this connection.
-      String key=generateDocKey();
-      docList.put(key,document);
+    public synchronized String add(Document document){
+      // A document object already registered keeps its key. runningNumber only grows, so keys
+      // are unique within this connection and a dropped key is never handed out again.
+      String key=lookupKey(document);
+      if (key==null){
+        key=generateDocKey();
+        docList.put(key,document);
+      }
+      // The key is now the most recently used, so evict never drops it.
+      touch(key);
+      evict();
       return key;
     }
     
@@ -275,15 +289,29 @@
      * Finds the document for a key
      * 
      */
-    public Document find(String key) throws DocumentNotFound{
+    public synchronized Document find(String key) throws DocumentNotFound{
       Document document=(Document)docList.get(key);
       if (document==null) 
         throw new DocumentNotFound("Document with key " + key +" not found");
-      else 
-        return document;
-    }
-  
-    public String findKey(Document document) throws DocumentNotFound{  
+      // A document that is still requested counts as used and is kept.
+      touch(key);
+      return document;
+    }
+  
+    public synchronized String findKey(Document document) throws DocumentNotFound{  
+      String key=lookupKey(document);
+      if (key==null)
+        throw new DocumentNotFound("Document " + document +" not found");
+      // Handing out its URL counts as a use, so the link stays valid.
+      touch(key);
+      return key;
+	  }  
+
+    //--------------- lookupKey ----------------------------------------------
+    /*
+     * Gives the key of a registered document, or null if it is not registered
+     */
+    private String lookupKey(Document document){
 	    String key;
 	    Enumeration keys=docList.keys();
       while(keys.hasMoreElements()){
@@ -292,8 +320,28 @@
    	  if (document==docList.get(key))
       		return key;
       }
-      throw new DocumentNotFound("Document " + document +" not found");
-	  }  
+      return null;
+    }
+
+    /*
+     * Moves a key to the end of the usage order, as the most recently used
+     */
+    private void touch(String key){
+      usage.removeElement(key);
+      usage.addElement(key);
+    }
+
+    /*
+     * Drops the least recently used documents until at most MAXDOCUMENTS are left
+     */
+    private void evict(){
+      while(usage.size()>MAXDOCUMENTS){
+        String oldest=(String)usage.firstElement();
+        usage.removeElementAt(0);
+        docList.remove(oldest);
+        Debug.trace(this,"Dropping document "+oldest);
+      }
+    }
   
     private synchronized String generateDocKey(){ 
 	  // The first key is "_Doc1", then "_Doc2", and so on.
